Picking the option that is already current in one of the settings choosers still does the full action. Clicking the tab that is already shown navigates to its own route again, which probably adds a duplicate entry to the back stack. Clicking the current app language or Vita language writes the same value back through the settings sink. The current choice should be inert in the tab chooser and in both language screens: it stays marked as selected, but clicking it changes nothing. Clicking any other option should work exactly as it does today.

Today all three choosers in this class are built the same way. They open a container, and for each candidate they open an "Option" node. They set its `selected` flag from a comparison with the current value and attach an `onClick` that does the work unconditionally. In `tabChooser` the comparison is `tab == shown`, and the click calls `ComposerKey.navigateTo(nav, "settings/" + ...)`. In `appLanguageScreen` it is `language == state.appLanguage`, and the click calls `sink.setAppLanguage(language)`. In `vitaLanguageScreen` it is `language.id == state.coreConfig.sysLang`, and the click posts a `CoreSettings.copy` that carries `language.id` and the mask `134217727 & ~(1 << 2)`. The `selected` flag and the click never consult each other, so the option that is already current behaves like any other.

Each chooser pays for that in its own way. Navigating to the route of the tab already on screen is at best a no-op. More likely it pushes a second copy of the same destination, so a back press lands on the same tab. Calling `setAppLanguage` with the language that is already set, or posting a settings copy with the sysLang that is already stored, is a write that changes nothing. It probably still triggers a save and a new state emission, and so a recomposition of the whole settings screen. None of these does harm on its own, but the user gets no feedback from the click, and the program does work for nothing.

The wanted behaviour is simple. The current option keeps its selected mark and its text, and its click does nothing. Every other option keeps exactly today's click. I want one rule shared by all three choosers rather than three hand-written `if` blocks inside the lambdas. So I add a small private helper next to `orNothing`. It takes whether the option is current and the action, and it returns either the action itself or an action that just returns `kotlin.Unit.INSTANCE`. `orNothing` already shows that this lambda form is a valid `ActionLambda`, so the helper needs nothing new. Because the helper's parameter is typed `ActionLambda`, the lambdas passed to it are target-typed, and the explicit `(ActionLambda)` casts on the click lambdas are no longer needed.

I considered checking the state inside each lambda at click time instead of deciding at composition time. For the language screens that would mean reading `state` again in the click, but the lambdas already capture the `state` of the composition that built them. When the sink's state changes, `sm2.p(sink.state, c)` should drive a recomposition that rebuilds the options with fresh comparisons. For the tab chooser, `shown` is a plain parameter, so composition time is the only place the comparison exists anyway. Deciding once per option is therefore consistent with how `selected` is already computed. Computing the comparison once into a local and using it for both `selected` and the click guarantees that the two can never disagree.

I also considered hiding the click entirely by leaving `onClick` null for the current option. Code that walks the node tree, tests included, probably invokes `onClick` directly, and a null there could turn a harmless click into a crash. A no-op action keeps the node's shape identical to today: same type, same `selected` flag, same single text child. So the title check on `option.children.get(0).text` is unaffected.

Two examples. With `shown` set to `SettingsTab.GENERAL`, clicking the GENERAL option today calls `navigateTo(nav, "settings/general")`; afterwards it does nothing. Clicking the GRAPHICS option calls `navigateTo(nav, "settings/graphics")` both before and after. In the Vita-language screen, suppose the stored `sysLang` equals the `id` of the first entry of `ProgressHelper.languages`. Today clicking that entry posts a copy with that same id under the mask `134217727 & ~(1 << 2)`; afterwards nothing is posted. Clicking any other entry posts exactly the same copy as today, with that entry's id and the same mask.

There are edge cases. If the stored `sysLang` matches none of the listed languages, no option is current, so every option keeps its click, which is the right outcome. The same holds if `state.appLanguage` were somehow not one of the enum's values. If two language entries shared an id, both would be selected and both inert, which mirrors today's double selection. The APP_UPDATE effect in `show` and the route text built from `tab.name()` are untouched, so callers that route by tab name still get the same strings.

Three doc comments describe the click unconditionally: "a click opens settings/{tab}", "a click sets it" and "a click sets sysLang". These become false for the current option, so I reword each one to say that only a click on another option acts. I also document the new helper in the same one-line Javadoc style as the rest of the class.

Callers need no change. `tabChooser`, `appLanguageScreen` and `vitaLanguageScreen` keep their signatures. The only observable difference is that invoking `onClick` on the selected option has no effect.

A test should pin down, for each chooser, that invoking `onClick` on the selected option neither navigates nor touches the sink. It should also pin down that invoking `onClick` on a non-selected option still navigates to "settings/" plus the lowercased, hyphenated tab name, still sets that app language, or still posts the copy with that language's id. The existing checks on titles and selection should pass unchanged.

@@ -32,17 +32,21 @@
                 orNothing(onAudioAction), orNothing(onBackupCreate), orNothing(onBackupRestore), (ComposeScope) c, 0);
     }
 
-    /** The settings screen's tab chooser: one option per tab, the shown one selected; a click opens settings/{tab}. */
+    /**
+     * The settings screen's tab chooser: one option per tab, the shown one selected; a click on another tab opens settings/{tab}, a click
+     * on the shown one does nothing.
+     */
     public static void tabChooser(SettingsTab shown, ComposerKey nav, Object composer) {
         Composer c = (Composer) composer;
         UiNodes.open(c, "Row", null);
         for (SettingsTab tab : SettingsTab.values()) {
             ComposeNode option = UiNodes.open(c, "Option", null);
-            option.selected = tab == shown;
-            option.onClick = (ActionLambda) () -> {
+            boolean current = tab == shown;
+            option.selected = current;
+            option.onClick = unlessCurrent(current, () -> {
                 ComposerKey.navigateTo(nav, "settings/" + tab.name().toLowerCase(java.util.Locale.ROOT).replace('_', '-'));
                 return kotlin.Unit.INSTANCE;
-            };
+            });
             UiNodes.leaf(c, "Text", null, StringResources.getString(TAB_TITLES[tab.ordinal()], c));
             UiNodes.close(c);
         }
@@ -53,25 +57,34 @@
         return action != null ? action : () -> kotlin.Unit.INSTANCE;
     }
 
-    /** The app-language screen: one option per app language, the current one selected; a click sets it. */
+    /** A chooser option's click: the action itself, or nothing when the option is already the current choice. */
+    private static ActionLambda unlessCurrent(boolean current, ActionLambda action) {
+        return current ? () -> kotlin.Unit.INSTANCE : action;
+    }
+
+    /** The app-language screen: one option per app language, the current one selected; a click on another language sets it. */
     public static void appLanguageScreen(TaskSink sink, Object composer, int changed) {
         Composer c = (Composer) composer;
         DriverState state = (DriverState) sm2.p(sink.state, c).getValue();
         UiNodes.open(c, "Column", null);
         for (AppLanguage language : AppLanguage.values()) {
             ComposeNode option = UiNodes.open(c, "Option", null);
-            option.selected = language == state.appLanguage;
-            option.onClick = (ActionLambda) () -> {
+            boolean current = language == state.appLanguage;
+            option.selected = current;
+            option.onClick = unlessCurrent(current, () -> {
                 sink.setAppLanguage(language);
                 return kotlin.Unit.INSTANCE;
-            };
+            });
             UiNodes.leaf(c, "Text", null, language.name());
             UiNodes.close(c);
         }
         UiNodes.close(c);
     }
 
-    /** The Vita-language screen: one option per system language of ProgressHelper.languages, the current sysLang selected; a click sets sysLang. */
+    /**
+     * The Vita-language screen: one option per system language of ProgressHelper.languages, the current sysLang selected; a click on
+     * another language sets sysLang.
+     */
     public static void vitaLanguageScreen(TaskSink sink, Object composer, int changed) {
         Composer c = (Composer) composer;
         DriverState state = (DriverState) sm2.p(sink.state, c).getValue();
@@ -79,11 +92,12 @@
         for (Object entry : ProgressHelper.languages) {
             LanguageOption language = (LanguageOption) entry;
             ComposeNode option = UiNodes.open(c, "Option", null);
-            option.selected = language.id == state.coreConfig.sysLang;
-            option.onClick = (ActionLambda) () -> {
+            boolean current = language.id == state.coreConfig.sysLang;
+            option.selected = current;
+            option.onClick = unlessCurrent(current, () -> {
                 sink.post(cfg -> CoreSettings.copy((CoreSettings) cfg, false, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 0.0f, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, language.id, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -1, 134217727 & ~(1 << 2)));
                 return kotlin.Unit.INSTANCE;
-            };
+            });
             UiNodes.leaf(c, "Text", null, language.name);
             UiNodes.close(c);
         }
